When a formula stops partway through an indexed assignment, the parse rule reads past the end of the token list. If nothing follows the marker, the shared flag, the name, the opening bracket or the index, the failure is a bare IndexOutOfBoundsException, although the rule promises a parser error for every missing part. Someone still typing a formula needs to hear what is missing and where. A truncated assignment should give the same kind of error as a wrong token in that place, located at the last token present. Complete assignments and the errors for wrong tokens must stay as they are.

The comment at the head of the file makes a clear promise: once the marker has been seen, a missing identifier, bracket or operand raises a parser error, and null is reserved for an absent marker. The code keeps that promise only when some other token stands where the missing one should be. Every step after the marker advances newPos and calls tokens.get( newPos ) without asking whether the list reaches that far, so a list that simply stops produces an IndexOutOfBoundsException instead of an error with a code and a token.

There are five such spots: the read after the marker, the read after the type 721 flag, the read before the '[' check, the call of the operand rule, and the read before the ']' check. The operand rule gets a position equal to the list size when '[' is the last token, and it probably starts by reading that position, so I expect it to fail the same way. Whether the lexer closes its list with an end token still has to be checked. If it always does, these paths are harder to reach, but the rule should not depend on that silently.

Take a list holding only a marker and a name, with the marker at position 0. Today token is the name at position 1, its type is 301, the variable is resolved, newPos becomes 2, and tokens.get( 2 ) on a list of two throws. With the new check, position 2 is recognised as lying beyond the list and the rule throws TokenMismatch with the name of '[' as its argument, placed at the identifier. That is the code and argument a wrong token in that position already gets, so the user learns that a bracket is expected after the name.

The obvious simple approach is to fall back to the last token whenever the position is too large and leave every comparison alone. For the identifier this is sound. If the marker is last, the fallback gives a token of type 720, which is neither 721 nor 301, and the rule ends in the IdentifierRequired branch at the marker. If the flag is last, the fallback gives the flag again, which is not 301 either, and the same error lands on the flag. A small tokenOrLast helper therefore covers both reads with no further branching.

For the closing bracket that fallback alone would be wrong. Consider marker, x, '[', y, '[', 1, ']', seven tokens where the outer bracket is never closed. If the operand rule takes y with its own index, which it probably does, newPos arrives at 7. Today tokens.get( 7 ) throws. With only the fallback, the last token is a ']' belonging to the inner index, the comparison succeeds, and newPos moves on to 8 in a list of seven, as if the assignment were complete. So the bracket check has to test the position against the list size as well as the type. With both tests the input gives TokenMismatch for ']' at that last token.

The two bracket checks are the same code apart from the character, and both now need the extra size test with its reason. I put them into one private method, expectBracket, rather than write the subtle condition twice. It returns the token because the '[' is still needed later as the place for ExpressionRequired. After the ']' check the rule has no further use for the token, so the result is ignored there. The bracket is passed as a char, which fits both the type comparison and getTokenName.

For the operand I skip the call when newPos has reached the list size and treat that as nothing parsed. The existing null branch then throws ExpressionRequired at the '[' token, which in this case is also the last token. Catching IndexOutOfBoundsException around the whole method would be shorter, but it would lose which part was missing and could hide a genuine index mistake inside the operand rule.

What must not move is the order of events and the outcome for full input. The variable is still resolved before the '[' check, so a failing lookup still comes first. A marker, name, '[', 3, ']' passes every size test and consumes five tokens as before. Wrong tokens keep their error code, boolean argument and token. RuleRegistry holds a single static instance of this rule, so the helpers are static and keep no state.

Tests should cut the assignment after each part in turn, with and without the flag, and pin the error code and the token it is placed at. The nested index without an outer ']' deserves its own case, because that is the one a simpler fix would get wrong. One complete assignment and one with a wrong token instead of '[' should confirm that the existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Parses a marker token of type 720, an optional type 721 shared flag, an identifier and a
  * bracketed operand into an AssignNode. A missing identifier, missing bracket or missing operand
- * after the marker raises a parser error, not a null result. Null is returned only when the marker
- * is absent.
+ * after the marker raises a parser error, not a null result. The same holds when the token list ends
+ * in the middle of the assignment: the error is then placed at the last token there is. Null is
+ * returned only when the marker is absent.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -33,12 +34,14 @@
         if( tokens.get( pos ).getType() == 720 ) {
             int newPos = pos + 1;
             boolean isShared = false;
-            Token token = tokens.get( newPos );
+            // When the list ends here, token stays the marker or the flag. Neither is an identifier,
+            // so IdentifierRequired is reported at it.
+            Token token = tokenOrLast( tokens, newPos );
             // The type 721 token only sets isShared and is skipped; it still counts toward the
             // span, because the span is measured from pos.
             if( token.getType() == 721 ) {
                 newPos++;
-                token = tokens.get( newPos );
+                token = tokenOrLast( tokens, newPos );
                 isShared = true;
             }
             if( token.getType() == 301 ) {
@@ -46,24 +49,17 @@
                 // checked, so the lookup happens even if the bracket check then fails.
                 NamedVariable fix = context.resolveVariable( token, false );
                 newPos++;
-                token = tokens.get( newPos );
-                if( token.getType() != '[' ) {
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, new Object[]{
-                            context.getLexer().getTokenName( '[' ) } );
-                }
+                token = expectBracket( '[', newPos, context );
                 newPos++;
                 // The bracketed part is parsed with the operand rule, not a full expression rule.
-                // ExpressionRequired is reported at the '[' token when nothing parses.
-                ParseResult parse = RuleRegistry.operandRule.parse( newPos, context );
+                // ExpressionRequired is reported at the '[' token when nothing parses or when
+                // nothing follows the '['.
+                ParseResult parse = newPos < tokens.size() ? RuleRegistry.operandRule.parse( newPos, context ) : null;
                 if( parse == null ) {
                     throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, token );
                 }
                 newPos += parse.getValueType();
-                token = tokens.get( newPos );
-                if( token.getType() != ']' ) {
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, new Object[]{
-                            context.getLexer().getTokenName( ']' ) } );
-                }
+                expectBracket( ']', newPos, context );
                 newPos++;
                 // The span runs from the marker through ']'. Example: marker, name, [, 3, ]
                 // consumes 5 tokens, or 6 with the shared flag; the operand's result object is
@@ -77,4 +73,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the token at the given position or, if the token list ends before it, the last token as the place for
+     * an error.
+     * @param tokens the tokens of the formula
+     * @param pos the position to read
+     * @return the token at the position or the last token
+     */
+    private static Token tokenOrLast( final List<Token> tokens, final int pos ) {
+        return tokens.get( Math.min( pos, tokens.size() - 1 ) );
+    }
+
+    /**
+     * Checks that the given bracket stands at the given position.
+     * @param bracket the expected bracket
+     * @param pos the position of the bracket
+     * @param context the parse context
+     * @return the bracket token
+     * @throws FormulaException if another token stands there or the token list ends before it
+     */
+    private static Token expectBracket( final char bracket, final int pos, final ParseContext context ) throws FormulaException {
+        final List<Token> tokens = context.getTokens();
+        final Token token = tokenOrLast( tokens, pos );
+        // The type alone is not enough: past the end, token can be the ']' of a nested index.
+        if( pos >= tokens.size() || token.getType() != bracket ) {
+            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, new Object[]{
+                    context.getLexer().getTokenName( bracket ) } );
+        }
+        return token;
+    }
 }
